The complaint-category list only learns its selection from a tap. Nothing can preselect a row, clear the choice after a successful submit, or bring the choice back when the screen is recreated. Rotating the device silently drops the user's choice. The selected index is also handed out unchecked. If the list is reloaded with fewer categories, callers that look up the item at that index can crash. The adapter should let code set, clear, save and restore the selection. It should never report an index that does not fit the current list.

The adapter keeps one piece of state, mSelectedPos, which starts at -1. The only place that changes it is the row click handler. That handler stores the bound position, calls notifyDataSetChanged so every checkbox is recomputed from position==mSelectedPos, and then tells the optional listener whether the tapped bean is in input mode. The getter, getSelectedPos, returns the raw field.

The fragment that owns this adapter treats -1 as "nothing chosen". For anything else it calls getItem(getSelectedPos()) directly, both to check isInputMode and to read the name it posts. That works as long as the index always fits the data. Nothing in the adapter guarantees it. If the fragment ever reloads the categories and the new list is shorter, the old index survives and getItem is handed a position past the end. The adapter itself never goes wrong, because bind only compares, but its callers can.

The other gap is that the selection lives only in memory. When the activity is recreated, the adapter is rebuilt with mSelectedPos at -1. The user's choice is gone even though the text they typed elsewhere is probably restored by the framework. There is also no way to set a row from code, for instance a default category, or to reset the list after the feedback has been sent.

I want three things. First, a setter that chooses or clears a row without a tap. Second, a pair of save and restore methods that work on a Bundle, so the fragment can call them from its own instance-state callbacks. Third, a guarded read side. For the read side I make getSelectedPos itself return -1 whenever the stored index is negative or not below getItemCount(). The fragment already handles -1 as "please choose a category", so the stale case turns from a crash into the normal empty case without touching the caller. I also add getSelectedItem, which returns the bean or null, so new callers do not need the index dance at all.

I considered validating only in the setter and keeping the getter raw, but restore cannot validate. The categories are probably fetched after the fragment is recreated, so at restore time getItemCount() is likely 0. A restored index of 2 would be thrown away if I checked it then. So restore writes the saved value straight into mSelectedPos and re-binds. The check moves to the moment the index is read. That keeps the pending choice alive until data arrives. Bind needs no change for this, because it only ever compares real positions against the field.

The setter does check. Anything outside 0 to getItemCount()-1 becomes -1, which also gives clearSelection a one-line body. If the new value equals the stored one, the setter returns without re-binding, since every checkbox already matches. The setter does not call the click listener. That listener is about a user tap and the input-mode switch the fragment drives from it. Firing it from code would surprise the fragment during restore or reset. The click handler now goes through the setter, so the tap path and the code path share one rule. The listener call after it stays exactly as it is, including the case where no listener is set.

One small difference on the tap path: tapping the row that is already selected no longer triggers a full re-bind, because the setter sees an equal value. The checkboxes are already right, and the listener is still called with the same isInputMode value as before, so nothing the fragment sees changes.

For saving I store the raw field, not the guarded getter. That way a second recreation that happens before the data has loaded keeps the pending index instead of writing -1 over it. The key is a private constant in the adapter. It is a new key in the instance-state bundle only, so no server format or stored preference is involved. Both Bundle methods ignore a null bundle, which is what a first creation passes.

Take an example. The user taps row 2 of five categories and rotates the device. Today the new adapter starts at -1, no row is checked, and pressing submit takes the "nothing chosen" branch. With the new lines, the fragment's save call stores 2. Restore sets mSelectedPos to 2 while the list is still empty, so getSelectedPos returns -1. When the five categories arrive and the list re-binds, row 2 is checked again and getSelectedPos returns 2. As a second case, the stored index is 4 and the list is reloaded with three items. Today getSelectedPos returns 4 and the fragment's getItem(4) reaches past the end. With the new lines, getSelectedPos returns -1, getSelectedItem returns null, and no row shows as checked because no bound position equals 4.

I also have to fix two comments that the change makes false. The field comment says the value stays -1 until a row is tapped, which is no longer the only way it changes. The click-handler comment describes the re-bind as happening there directly. The file header gets a sentence about the new ability. I need android.os.Bundle as a new import. getItemCount comes from the RecyclerView adapter that the base class probably extends, so it still has to be checked that BaseRecyclerViewAdapter does not override it with something other than the data size.

A test should pin down a few behaviours. setSelectedPos with -1, a negative number, or getItemCount() leaves getSelectedPos at -1. A valid index is returned as is and does not call the listener. Restore with an index larger than the current data gives -1 until data big enough is set, and then gives the index. Save after restore writes the raw restored value. Tapping a row still calls the listener with the bean's input-mode flag.

@@ -2,11 +2,14 @@
  * Shows complaint-category options in a RecyclerView list that allows one selection: each row's
  * checkbox is checked only when its position equals the stored selected index. Tapping a row
  * records that position and re-binds every row, so only one box stays checked. It then tells an
- * optional listener whether the tapped item is in input mode.
+ * optional listener whether the tapped item is in input mode. The selection can also be set or
+ * cleared from code and carried across recreation through a Bundle; an index that does not fit
+ * the current list is never reported.
  */
 package com.pelvavex.live.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,9 +23,12 @@
 
 public class ZGLSuggestTypeAdapter extends BaseRecyclerViewAdapter<ZGLSuggestTypeBean> {
 
+    private static final String KEY_SELECTED_POS = "zgl_suggest_type_selected_pos";
+
     /**
-     * Index of the chosen row. -1 means nothing is chosen yet, and getSelectedPos returns -1 until
-     * a row is tapped.
+     * Index of the chosen row. -1 means nothing is chosen. It changes on a tap, through
+     * setSelectedPos or clearSelection, or on restore; a restored index may not fit the list until
+     * the data arrives, so readers go through getSelectedPos, which reports -1 in that case.
      */
     private int mSelectedPos = -1;
     public ZGLSuggestTypeAdapter(Context context) {
@@ -60,10 +66,9 @@
         util.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedPos = position;
-                // Re-binds all rows so the previously checked one unchecks: tapping row 2 and then
-                // row 0 leaves only row 0 checked.
-                notifyDataSetChanged();
+                // setSelectedPos re-binds all rows so the previously checked one unchecks: tapping
+                // row 2 and then row 0 leaves only row 0 checked.
+                setSelectedPos(position);
                 // With no listener set, a tap changes only the selection.
                 if (mOnSuggestItemClickListener!=null){
                     if (bean.isInputMode()){
@@ -82,7 +87,37 @@
 
 
     public int getSelectedPos() {
+        if (mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return -1;
+        }
         return mSelectedPos;
+    }
+
+    /**
+     * Chooses a row from code, for example a default category. A position outside the list clears
+     * the selection. The click listener is not told.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            selectedPos = -1;
+        }
+        if (selectedPos == mSelectedPos) {
+            return;
+        }
+        mSelectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    /**
+     * The chosen bean, or null when nothing is chosen or the index does not fit the list.
+     */
+    public ZGLSuggestTypeBean getSelectedItem() {
+        int pos = getSelectedPos();
+        return pos == -1 ? null : getItem(pos);
     }
 
 
@@ -93,6 +128,22 @@
         this.mOnSuggestItemClickListener = onSuggestItemClickListener;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept as is even while the list is empty: the categories may be loaded later, and
+        // getSelectedPos hides the index until it fits the list.
+        mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        notifyDataSetChanged();
+    }
+
     public interface OnSuggestItemClickListener{
         void onItemClick(boolean isInputMode);
     }
